The log-record tests repeat the same pattern over and over. The request test alone has nine bare `assertTrue(log.contains(...))` lines. When one of them fails, JUnit reports only an unlabelled AssertionError, so nobody can tell which fragment was missing or what was actually logged. The Swagger test repeats the same reflective cast and selector application three times. I want these tests to read as a list of expected fragments and expected accept/reject outcomes. A failing fragment check should name the fragment and show the captured log. Every existing check must keep the same strength and order.

Each test follows the same rhythm. It drives some loggers, joins the formatted messages through `logged()` into one string, and then asserts `log.contains(...)` once per fragment. In `requestRecordsCarryTheRequestData` that is nine separate `assertTrue` calls, and `monitorLogsThePidAndTheThreads` adds two more. None of them passes a message. So when, say, the `clienIP` key is missing, the failure is a plain AssertionError pointing at a line number. The one thing that would explain it, the captured log text, sits in a local variable and is thrown away.

The Swagger test has a different repetition. Three times it calls `config.api()`, pulls the private `apiSelector` field out through `ReflectHelper.getValueByFieldName`, casts it to `ApiSelector`, and applies its request-handler selector to the proxy. Each time it introduces a throwaway local (`all`, `none`, `selected`) that is used exactly once. The part that matters, which switch setting produces which verdict, is buried between those casts.

I will pull both patterns into small private helpers next to `logged()`. The first, `assertLogged`, takes the expected fragments as varargs. It calls `logged()` once and asserts each fragment in turn, with a message that names the fragment and includes the whole joined log. The second, `selects`, takes the config and the handler. It builds a fresh Docket through `config.api()`, reads its selector reflectively, and returns whether it accepts the handler. The test then reduces to setting a field and asserting `selects(config, handler)` true or false. I declare `selects` with `throws Exception`, as the test method already is, because I do not want to depend on which checked exceptions `ReflectHelper` throws.

I considered a custom Hamcrest matcher, or collecting all missing fragments before failing. A matcher would bring in machinery the file does not use. Collecting all misses would change when the test stops. Checking fragments in the order given and failing at the first miss keeps the current behaviour exactly: the same fragments, the same order, the same containment test, only with a message attached. I also leave the `setValueByFieldName` calls inline. They are the steps the test is about, and hiding them would make it harder to see which field changes between assertions.

Here is the failure case concretely. Suppose the email-link record spelled the key `clientIP`. Today the sixth assertion fails with an AssertionError that has no message. With the helper, the failure reads `missing ["clienIP":"10.1.2.3"] in:` followed by every captured message on its own line, so the actual spelling is right there. When everything is present, both versions pass silently.

For the Swagger case, with `swaggerEnable` set to true and no custom selector, the first check still asks whether the all-handlers selector accepts the proxy, and the expected answer is true. After the switch is set to false, `selects` calls `api()` again, so a new Docket sees the change. That matters, and the existing comment already stresses it. I reword that comment so it says the rebuild happens inside the helper. The third check, with the `org.obdeno.other` base-package selector installed, still expects false.

The comments that explain individual fragments move inside the argument list of `assertLogged`. That keeps the note about the doubly escaped parameter map and the note about the `clienIP` spelling next to the literals they explain. The comment about the `pid@host` form of the runtime name stays directly above the assertion that uses it.

The edge cases are minor. `logged()` is still called exactly once in each of the two logging tests, after all logging has happened, just as before. So the appender contents the assertions see are unchanged. The error id is concatenated into its fragment before the call, as it was inline before. Nothing outside the file calls these tests, and both helpers are private, so no other code is affected. Afterwards the request test should still assert all nine fragments, and the monitor test both of its fragments.

@@ -78,6 +78,26 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts, in the given order, that every fragment occurs in the joined messages; a failure
+     * names the missing fragment and shows everything that was logged.
+     */
+    private void assertLogged(String... fragments) {
+        String log = logged();
+        for (String fragment : fragments) {
+            assertTrue("missing [" + fragment + "] in:\n" + log, log.contains(fragment));
+        }
+    }
+
+    /**
+     * Builds a new Docket from the config's current fields and reports whether its request handler
+     * selector accepts the handler.
+     */
+    private static boolean selects(SwaggerWebAppConfig config, RequestHandler handler) throws Exception {
+        ApiSelector selector = (ApiSelector) ReflectHelper.getValueByFieldName(config.api(), "apiSelector");
+        return selector.getRequestHandlerSelector().apply(handler);
+    }
+
     private static MockHttpServletRequest request() {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/orders/list");
         request.setParameter("page", "2");
@@ -92,28 +112,26 @@
         EmailLinkUtils.logEmailLinkClick(request(), "http://x/confirm", "shop", "a@b.c", 7L);
         UUID id = UUID.randomUUID();
         ErrorReportAgent.report(id, request(), new IllegalStateException("boom"));
-        String log = logged();
-        assertTrue(log.contains("bi-action-type->->userRequest"));
-        assertTrue(log.contains("\"url\":\"/orders/list\""));
-        assertTrue(log.contains("\"userIp\":\"10.1.2.3\""));
-        // The parameter map is expected already escaped inside another JSON string, so each quote
-        // appears as backslash-quote: \"page\":[\"2\"].
-        assertTrue(log.contains("\\\"page\\\":[\\\"2\\\"]"));
-        assertTrue(log.contains("bi-action-type->->emailLinkClick"));
-        // The key is asserted exactly as the email-link record spells it.
-        assertTrue(log.contains("\"clienIP\":\"10.1.2.3\""));
-        assertTrue(log.contains("errorId->->" + id));
-        assertTrue(log.contains("java.lang.IllegalStateException: boom"));
-        assertTrue(log.contains("alice"));
+        assertLogged("bi-action-type->->userRequest",
+                "\"url\":\"/orders/list\"",
+                "\"userIp\":\"10.1.2.3\"",
+                // The parameter map is expected already escaped inside another JSON string, so
+                // each quote appears as backslash-quote: \"page\":[\"2\"].
+                "\\\"page\\\":[\\\"2\\\"]",
+                "bi-action-type->->emailLinkClick",
+                // The key is asserted exactly as the email-link record spells it.
+                "\"clienIP\":\"10.1.2.3\"",
+                "errorId->->" + id,
+                "java.lang.IllegalStateException: boom",
+                "alice");
     }
 
     @Test
     public void monitorLogsThePidAndTheThreads() {
         new MonitorService().monitor();
-        String log = logged();
         // The runtime name has the form pid@host, so the part before '@' is the process id.
-        assertTrue(log.contains("PID[" + ManagementFactory.getRuntimeMXBean().getName().split("@")[0] + "]"));
-        assertTrue(log.contains("name=" + Thread.currentThread().getName()));
+        assertLogged("PID[" + ManagementFactory.getRuntimeMXBean().getName().split("@")[0] + "]",
+                "name=" + Thread.currentThread().getName());
     }
 
     @Test
@@ -136,15 +154,13 @@
                     }
                 });
         SwaggerWebAppConfig config = new SwaggerWebAppConfig();
-        // The switch is a private field set by reflection, and api() is called again after each
-        // change so that a new Docket picks it up.
+        // The switch is a private field set by reflection, and selects calls api() again after
+        // each change so that a new Docket picks it up.
         ReflectHelper.setValueByFieldName(config, "swaggerEnable", true);
-        ApiSelector all = (ApiSelector) ReflectHelper.getValueByFieldName(config.api(), "apiSelector");
-        assertTrue(all.getRequestHandlerSelector().apply(handler));
+        assertTrue(selects(config, handler));
         // With the switch off, even a handler the all-handlers selector took must be rejected.
         ReflectHelper.setValueByFieldName(config, "swaggerEnable", false);
-        ApiSelector none = (ApiSelector) ReflectHelper.getValueByFieldName(config.api(), "apiSelector");
-        assertFalse(none.getRequestHandlerSelector().apply(handler));
+        assertFalse(selects(config, handler));
 
         ReflectHelper.setValueByFieldName(config, "swaggerEnable", true);
         // This selector keeps only handlers under org.obdeno.other, so the proxy from
@@ -155,7 +171,6 @@
                 return asb.apis(RequestHandlerSelectors.basePackage("org.obdeno.other")).build();
             }
         });
-        ApiSelector selected = (ApiSelector) ReflectHelper.getValueByFieldName(config.api(), "apiSelector");
-        assertFalse(selected.getRequestHandlerSelector().apply(handler));
+        assertFalse(selects(config, handler));
     }
 }
